When a league's display text cannot be built, the failure says almost nothing. Asking for a text before the application context exists ends in a bare null pointer exception, and a join_with resource with a wrong placeholder ends in a formatter error that mentions neither the league nor the resource text. Both should say which text of which league failed and why. A missing context should surface as an IllegalStateException. A bad format should surface as an IllegalArgumentException that keeps the formatter's error as its cause. Texts that can be built today must stay exactly the same.

Four members of this class build display text from string resources: getPrizePoolFormattedText, getEntryFeesFormattedText, getFormattedJoinLeagueButtonText and enterLeagueButtonText. Each one calls MockStockApplication.applicationContext(), applies !! to the result and then calls getString. If the context is null, the !! throws a null pointer exception without any message. The stack trace still points at a line, but the exception says neither that the application context is missing nor which league was being shown.

That matters because these getters are mostly not called by hand. The binding for a league that is not joined calls getFormattedJoinLeagueButtonText, getEntryFeesFormattedText and getPrizePoolFormattedText for the same league. In a crash report, a null pointer exception from there looks like a null field in the network response, and most fields of this class are indeed nullable. The real cause is a call made too early, so the exception should say that.

The join button text has a second weak point. It passes the join_with resource to String.format with entryFees as the only argument. A resource that asks for a second argument, or uses a conversion that does not fit an Int, makes the formatter throw. Its own message describes the specifier at most, so whoever reads it must still work out which text was being formatted. Translated resources are a likely place for such a slip, because the compiler does not check the placeholder against this call.

For the context, I want one private function that takes the resource id and a short name of the text, and throws an IllegalStateException when the context is null. Putting a message at each of the five lookups would also work, but the five copies would soon drift apart. Returning an empty string instead is tempting for a display class, yet it would hide the early call behind a blank button. An IllegalStateException fits because the arguments are fine and only the timing is wrong. The function includes _id in the message, and since it is a member of the class, no caller has to pass the id in.

For the format, I catch only IllegalFormatException, around the String.format call alone, and throw an IllegalArgumentException with the caught exception as its cause. IllegalFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working. Code that catches the narrower type would no longer match, but I consider that unlikely for a button label. The message quotes the format string and the fee, which are the two inputs to the failing call. Catching every exception there would be too wide, because the context failure already has its own message.

Take a league with _id "42" and entryFees 50. With no context, getEntryFeesFormattedText now fails with an empty null pointer exception. Afterwards it fails with an IllegalStateException that begins "Cannot read the entry fee text of league 42". Suppose join_with were "Join with %d": both versions return "Join with 50". If it were "Join with %d %d", the present code lets a MissingFormatArgumentException escape, while the new code throws an IllegalArgumentException that quotes "Join with %d %d" and the fee 50, with the MissingFormatArgumentException as its cause.

A null _id needs no special handling: the template prints "null", and the message still names the text and the reason. The messages are only built when something fails, so the normal path does the same lookups as before. The concatenation with prizePool and entryFees stays as it is, and so does the choice between enter_nets and enter_playoff. The header comment does have to change, because it says that the getters throw at the !! check, and that will no longer be true.

A test should pin down both failures. With a null context, each of the four members should throw an IllegalStateException whose message contains the league's _id and the name of the requested text. With a broken join_with, the test should check the exception type, the quoted format string and the preserved cause. One ordinary case per member should confirm that the returned text is unchanged. How a test controls the application context depends on MockStockApplication, which I still have to check.

@@ -1,13 +1,15 @@
 /*
  * Holds one league from a network response, with times in seconds, and derives display text and
  * millisecond times from it. Text getters read string resources through the application context,
- * so calling them before that context exists throws at the !! check.
+ * so calling them before that context exists throws an IllegalStateException that names the text
+ * and the league.
  */
 package com.torlevik.ftl.data.network.responses
 
 import com.torlevik.ftl.MockStockApplication
 import com.torlevik.ftl.R
 import com.torlevik.ftl.util.LeaugeTypeEnum
+import java.util.IllegalFormatException
 
 data class Leauge(
     val __v: Int?=null,
@@ -31,11 +33,11 @@
     val leagueJoined: Boolean
 ) {
     fun getPrizePoolFormattedText(): String {
-        return MockStockApplication.applicationContext()!!.getString(R.string.rs_symbol) + " "+ prizePool
+        return readText(R.string.rs_symbol, "prize pool text") + " "+ prizePool
     }
 
     fun getEntryFeesFormattedText(): String {
-        return MockStockApplication.applicationContext()!!.getString(R.string.entry_fee) + " " + entryFees +" coins"
+        return readText(R.string.entry_fee, "entry fee text") + " " + entryFees +" coins"
     }
 
     fun getFormattedParticipants(): String {
@@ -47,9 +49,16 @@
         return "$profitLoss(${profitLossPer}%)"
     }
     fun getFormattedJoinLeagueButtonText(): String {
-        val joinWith = MockStockApplication.applicationContext()!!.getString(R.string.join_with)
+        val joinWith = readText(R.string.join_with, "join button text")
         // The join_with resource is a format string that receives entryFees as its only argument.
-        return String.format(joinWith,entryFees)
+        // A wrong placeholder in it fails only here, so the error quotes the whole format string.
+        try {
+            return String.format(joinWith,entryFees)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Cannot build the join button text of league $_id: \"$joinWith\" is not a valid " +
+                    "format for the entry fee $entryFees", e)
+        }
     }
 
     // Times arrive in seconds; the formatted values are milliseconds.
@@ -78,9 +87,23 @@
     val enterLeagueButtonText: String get() {
         // Any type other than the free enum's name, including null, gets the playoff label.
         return if(leaugeType == LeaugeTypeEnum.free.name){
-            MockStockApplication.applicationContext()!!.getString(R.string.enter_nets)
+            readText(R.string.enter_nets, "enter button text")
         } else{
-            MockStockApplication.applicationContext()!!.getString(R.string.enter_playoff)
+            readText(R.string.enter_playoff, "enter button text")
         }
     }
+
+    /**
+     * Reads a string resource for one of the display texts. textName says which text was asked
+     * for and is used only in the error message.
+     *
+     * @throws IllegalStateException if the application context does not exist yet
+     */
+    private fun readText(resId: Int, textName: String): String {
+        val context = MockStockApplication.applicationContext()
+            ?: throw IllegalStateException(
+                "Cannot read the $textName of league $_id: the application context does not " +
+                    "exist yet, so no string resource can be loaded")
+        return context.getString(resId)
+    }
 }
